When `connect()` on the privileged service connection does not succeed, it does not always leave a clean state behind.

- If the waiting thread is interrupted, the exception propagates but the platform binding is never released.
- If the platform answers the bind with no binder at all, the caller still sits out the whole connect timeout before getting `false`.
- A connection that lands just as the timeout expires can leave a client reference behind even though `connect()` reports failure.
- The wait latch is replaced on one thread and counted down on another without any visibility guarantee.

Every failed or interrupted connect should release the binding, clear the client and return promptly.

Today `connect()` replaces the `connected` latch, binds the platform with `BIND_AUTO_CREATE` and waits up to `CONNECT_TIMEOUT_SECONDS` (10) on the latch. If `client` is still null afterwards, it unbinds and returns false. That covers the plain timeout, but several other exits from the wait are not handled.

The first gap is interruption. `await` is declared to throw `InterruptedException`, and `connect()` simply lets it propagate. At that point `bindService` has already succeeded, so the system keeps the binding alive and keeps the platform process around because of `BIND_AUTO_CREATE`. A later `onServiceConnected` will still write `client`, even though the caller was told nothing succeeded. `PrivilegedDataService` only calls `connect()` while its state is `IDLE` and hands out `connection.client`, so a half-finished binding like this is probably never released by anyone.

The second gap is a platform that binds but returns a null binder from its `onBind`. Android then does not call `onServiceConnected`; it calls `onNullBinding`, and this class does not override it. Nothing counts the latch down, so the caller waits the full ten seconds. Only then does it notice `client == null` and unbind. The outcome, false, is already right; the delay is needless.

The third gap is the window between the `client == null` check and `unbindService`. If `onServiceConnected` arrives in that window, it stores a live client. We then unbind and return false, leaving `client` pointing at an interface whose binding we just dropped.

The fourth is visibility. `connected` is a plain field reassigned by the calling thread and read by the callback, which runs on the main thread. Without `volatile`, the callback may count down a stale, already-released latch from an earlier attempt. The new latch then waits out the whole timeout even though the connection is up.

The fix is narrow, one edit per gap:
- `connected` becomes volatile. `connect()` also keeps the new latch in a local, so the wait is on exactly the latch it created.
- The wait is wrapped so an interruption first releases the binding and then rethrows the same exception. I rethrow rather than swallow it, so callers still see `InterruptedException`, the signature stays as it is, and the thread's interruption stays reported.
- Releasing is a small private helper that unbinds and then clears `client`, in that order. Nulling the client after `unbindService` closes the race: once unbound, no further callbacks arrive for that binding.
- An `onNullBinding` override counts the latch down, so `connect()` falls through to the `client == null` branch immediately. It does not touch the disconnect callback, since nothing was ever connected.

I considered also unbinding when `bindService` itself returns false, but older platform versions throw from `unbindService` for a connection that was never registered. That branch stays as it is. I also leave `onServiceDisconnected` alone, because its contract with the disconnect callback is separate from connect's failure paths. The success path is unchanged: a connection within the timeout still returns true with `client` set. The doc comment on `connect()` is updated to say the null-binder case returns false and that the binding is released on every failure, including interruption.

Two concrete cases:
- A platform whose `onBind` returns null. Today `connect()` returns false after about ten seconds. Afterwards it returns false as soon as `onNullBinding` fires, with the binding released.
- A caller interrupted two seconds into the wait. Today it gets `InterruptedException`, and the binding stays registered until the process dies, with `client` possibly filled in later. Afterwards it gets the same exception, the binding is gone and `client` is null.

A test should pin down each failure path:
- Drive the connection with a context stub that records bind and unbind calls.
- Interrupt the waiting thread and assert exactly one unbind and a null `client`.
- Invoke `onNullBinding` and assert that `connect()` returns false well under the timeout.
- Invoke `onServiceConnected` between the timeout and the unbind and assert `client` ends up null.
- Keep a regression case that a timely `onServiceConnected` still yields true with no unbind.

@@ -24,7 +24,7 @@
     public final Runnable disconnectCallback;
     public final ScheduledExecutorService executor;
     public volatile IPrivilegedDataClient client;
-    private CountDownLatch connected = new CountDownLatch(1);
+    private volatile CountDownLatch connected = new CountDownLatch(1);
 
     public PrivilegedServiceConnection(Context context, Runnable disconnectCallback,
             ScheduledExecutorService executor) {
@@ -34,23 +34,38 @@
     }
 
     /**
-     * Binds the platform and waits for the connection; returns false when the bind is refused or
-     * does not complete in time.
+     * Binds the platform and waits for the connection; returns false when the bind is refused, the
+     * platform hands back no binder, or the connection does not complete in time. On every failure,
+     * including interruption of the wait, the binding is released again and no client is kept.
      */
     public boolean connect() throws InterruptedException {
-        connected = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        connected = latch;
         Intent intent = new Intent(HealthPlatformUtil.ACTION_BIND_SERVICE);
         intent.setPackage(HealthPlatformUtil.REL_PLATFORM_PACKAGE_NAME);
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             Log.e("PrivilegedServiceConnection", "connect: bindService failed");
             return false;
         }
-        connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            releaseBinding();
+            throw e;
+        }
         if (client == null) {
-            context.unbindService(this);
+            releaseBinding();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the binding made by connect() and forgets any client that arrived before the unbind.
+     */
+    private void releaseBinding() {
+        context.unbindService(this);
+        client = null;
     }
 
     @Override
@@ -60,6 +75,12 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName name) {
+        // The platform answered the bind without a binder; stop waiting so connect() fails now.
+        connected.countDown();
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName name) {
         client = null;
         executor.execute(disconnectCallback);
